The research table menu spells out the same facts in several places. The slot layout numbers appear as local arithmetic in the shift-click handler and as literal 3s and 9s in the slot-building loops. The data indices 0 to 5 are bare numbers in the getters. The "non-positive maximum becomes 1" rule is copied three times. The main-inventory and hotbar shift-click branches are near copies of each other. I want one source for the layout and data positions, and each rule written once. The menu should behave exactly as it does today: same slots, same shift-click targets, same getter results.

The menu encodes its layout three times over. The slot-building loops use literal 3 rows and 9 columns, and the hotbar loop uses 9 again. The shift-click method then recomputes the same layout in six local variables: beStart, beEndExclusive, invStart, invEndExclusive, hotbarStart and hotbarEndExclusive. It derives them from BE_SLOTS plus 27 and 9. Nothing ties those 27 and 9 to the loops that actually create the slots. If one side changes and the other does not, shift-clicking silently sends stacks into the wrong range.

The getters have the same kind of drift risk. getProgress, getMaxProgress, getEnergyStored, getMaxEnergyStored, getScanValue and getScanMax pass the raw indices 0 through 5 to safeGet. The three maximum getters each repeat the same two lines: read the value, then return 1 when it is 0 or negative. The buffer constructor sizes the client holder with a literal 7. That number has to match the block entity's data but carries no name. getStateOrdinal reads index 4 a second time, and a comment admits that it equals getScanValue.

In the shift-click handler, the main-inventory and hotbar branches differ only in which player range is the fallback. Both first try the input slot with the range 0 to 1. The main inventory then falls back to the hotbar, and the hotbar falls back to the main inventory. That is one rule written twice.

My plan is to lift the layout into class constants next to the existing slot constants. PLAYER_ROWS is 3 and PLAYER_COLS is 9. INV_START is BE_SLOTS. INV_END is INV_START plus rows times columns, which gives 29. HOTBAR_START is INV_END. HOTBAR_END is HOTBAR_START plus PLAYER_COLS, which gives 38. Those values match what the locals compute today: beEndExclusive 2, invEndExclusive 29, hotbarEndExclusive 38. The existing "table 0..1, main inventory 2..28, hotbar 29..37" comment therefore stays true and can remain. The loops in addSlots use PLAYER_ROWS and PLAYER_COLS, so the ranges and the slots they describe come from the same numbers.

For the slot loops I add a small addPlayerSlot helper. It takes the container index, the column and the y position, and it computes x as INV_X plus col times SLOT_SPACING. Both the main-row loop and the hotbar loop call it, so the x formula and the Slot construction live in one spot. The container index for main rows becomes col + row * PLAYER_COLS + PLAYER_COLS, which equals today's col + row * 9 + 9. Take the example in the existing comment, row 2 and column 4. Today that gives index 4 + 18 + 9 = 31 at x = 8 + 72 = 80 and y = 84 + 36 = 120. The new lines give the same 31 at (80, 120). The hotbar slot at column 0 is index 0 at (8, 142) both before and after. Slots are still added in the same order, so menu indices do not move.

For the data I add private constants DATA_PROGRESS through DATA_SCAN_MAX for indices 0 to 5, plus DATA_COUNT at 7. The buffer constructor uses DATA_COUNT, and its comment still describes the seven entries that sync fills. I keep these private. The block entity builds its own ContainerData, and I don't want to widen this class's public surface in a refactor. Exposing them for the block entity to share could be a later step.

The repeated clamp moves into a private safeGetMax helper. It calls safeGet and returns 1 for any value at or below zero. getMaxProgress, getMaxEnergyStored and getScanMax each become one call. I also move the divide-by-zero explanation onto the helper's Javadoc, since that is now where the rule lives. safeGet itself is untouched, so an exception from the data still yields 0, and safeGetMax then turns that 0 into 1, exactly as each copied clamp does now. For example, if the holder reports -5 at index 3, getMaxEnergyStored returns 1 today and still returns 1 afterwards. If it reports 2000, both return 2000.

getStateOrdinal becomes a call to getScanValue rather than a second safeGet(4). The result is identical. The old comment claimed "reads the same index 4", so I reword it to say the method reads the scan-value entry through getScanValue. That makes the coupling explicit rather than hidden behind a repeated literal. I considered giving the state its own index constant with value 4. That would suggest two distinct data entries where there is one, so delegating is the honest form.

In the shift-click handler, the six locals disappear in favour of the class constants. The first branch tests index < BE_SLOTS, which is the same bound as beEndExclusive today, 2. It still moves the stack into INV_START to HOTBAR_END in reverse, which is 2 to 38, as before. The two player branches merge into a single index < HOTBAR_END branch. A boolean fromMain, true when index < INV_END, picks the fallback range: the hotbar 29 to 38 for main-inventory stacks, or the main inventory 2 to 29 for hotbar stacks. The input attempt uses SLOT_INPUT to SLOT_INPUT + 1, the same 0 to 1 range as the literal today, so the output slot is still never a target. The short-circuit order stays the same: input first, fallback only if input fails.

Two example clicks show the merge keeps behaviour. Shift-clicking menu slot 10 holding cobblestone runs 10 < 2 as false and 10 < 38 as true, so fromMain is true and the fallback is 29 to 38. The input slot's m_5857_ refuses cobblestone, the stack goes to the hotbar, and the old code does exactly that through its index < 29 branch. Shift-clicking menu slot 33 holding an enhancement chip gives fromMain false and a fallback of 2 to 29. The chip tries the input slot first, just as the old index < 38 branch does.

An index of 38 or more still matches no branch. Today such an index already throws at f_38839_.get before any condition, since the menu holds only 38 slots, so that path is preserved. The null and empty-slot early return, the set or setChanged call, the unchanged-count check and the onTake call after the branches are not touched.

A different shape the code invites is a table of {start, end} pairs indexed by region. For two player regions plus the table that is more machinery than the problem needs, and it reads worse than a conditional. The ternary keeps the method short and its intent obvious. I also leave the two anonymous table slots alone. They override m_5857_ differently, so a shared helper would only move the anonymous classes around.

A test should pin down the layout constants against the built menu: 38 slots in total, with slot 2 backed by container index 9, slot 28 by 35, slot 29 by 0 and slot 37 by 8. It should check shift-click targets for one main-inventory slot and one hotbar slot, with and without a chip. The getters should be covered with the holder returning 0, negative and positive maxima. A test should also confirm that getStateOrdinal and getScanValue agree.

@@ -51,6 +51,28 @@
     private static final int HOTBAR_Y = 142;
     private static final int SLOT_SPACING = 18;
 
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLS = 9;
+
+    /**
+     * Menu slot ranges of the player inventory, end indices exclusive; they follow the table slots
+     * in the order addSlots creates them.
+     */
+    private static final int INV_START = BE_SLOTS;
+    private static final int INV_END = INV_START + PLAYER_ROWS * PLAYER_COLS;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLS;
+
+    /** Entries of the table's ContainerData read by the getters below. */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 3;
+    private static final int DATA_SCAN_VALUE = 4;
+    private static final int DATA_SCAN_MAX = 5;
+    /** Number of entries in the block entity's data; the client holder is sized to match. */
+    private static final int DATA_COUNT = 7;
+
     private final ResearchTableBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -58,7 +80,7 @@
     public ResearchTableMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // On the client, seven empty data slots are filled by sync, as many as the block entity's
         // data has.
-        this(id, playerInv, getBlockEntity(playerInv, buf), new SimpleContainerData(7));
+        this(id, playerInv, getBlockEntity(playerInv, buf), new SimpleContainerData(DATA_COUNT));
     }
 
     public ResearchTableMenu(int id, Inventory playerInventory,
@@ -108,45 +130,45 @@
 
         // Main rows map container indices 9..35 to menu slots 2..28, and the hotbar maps 0..8 to
         // 29..37; for example, row 2, column 4 is container index 31 at (80, 120).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int x = INV_X + col * SLOT_SPACING;
-                int y = INV_Y + row * SLOT_SPACING;
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, x, y));
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLS; col++) {
+                addPlayerSlot(playerInventory, col + row * PLAYER_COLS + PLAYER_COLS, col,
+                              INV_Y + row * SLOT_SPACING);
             }
         }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(playerInventory, col, INV_X + col * SLOT_SPACING, HOTBAR_Y));
-        }
+        for (int col = 0; col < PLAYER_COLS; col++) {
+            addPlayerSlot(playerInventory, col, col, HOTBAR_Y);
+        }
+    }
+
+    private void addPlayerSlot(Inventory playerInventory, int containerIndex, int col, int y) {
+        m_38897_(new Slot(playerInventory, containerIndex, INV_X + col * SLOT_SPACING, y));
     }
 
     public int getProgress() {
-        return safeGet(0);
+        return safeGet(DATA_PROGRESS);
     }
 
     public int getMaxProgress() {
-        // A raw maximum of 0, or a negative one, becomes 1, so progress / max never divides by
-        // zero.
-        int v = safeGet(1);
-        return v <= 0 ? 1 : v;
+        return safeGetMax(DATA_MAX_PROGRESS);
     }
 
     public int getEnergyStored() {
-        return safeGet(2);
+        return safeGet(DATA_ENERGY);
     }
 
     public int getMaxEnergyStored() {
-        int v = safeGet(3);
-        return v <= 0 ? 1 : v;
-    }
+        return safeGetMax(DATA_MAX_ENERGY);
+    }
+
     public int getScanValue() {
-        return safeGet(4);
+        return safeGet(DATA_SCAN_VALUE);
     }
 
     public int getScanMax() {
-        int v = safeGet(5);
-        return v <= 0 ? 1 : v;
-    }
+        return safeGetMax(DATA_SCAN_MAX);
+    }
+
     /**
      * Any exception from the data, such as an index past the holder's size, yields 0 instead of
      * propagating.
@@ -159,9 +181,18 @@
         }
     }
 
+    /**
+     * Reads a maximum through safeGet; a raw value of 0, or a negative one, becomes 1, so
+     * value / max never divides by zero.
+     */
+    private int safeGetMax(int idx) {
+        int v = safeGet(idx);
+        return v <= 0 ? 1 : v;
+    }
+
     public int getStateOrdinal() {
-        // Reads the same index 4 as getScanValue, so both methods return the same number.
-        return safeGet(4);
+        // Reads the scan-value entry through getScanValue, so both methods return the same number.
+        return getScanValue();
     }
 
     @Override
@@ -179,27 +210,19 @@
         itemstack = stack.m_41777_();
 
         // Menu layout: table 0..1, main inventory 2..28, hotbar 29..37.
-        int beStart = 0;
-        int beEndExclusive = beStart + BE_SLOTS;
-        int invStart = beEndExclusive;
-        int invEndExclusive = invStart + 27;
-        int hotbarStart = invEndExclusive;
-        int hotbarEndExclusive = hotbarStart + 9;
-
-        if (index < beEndExclusive) {
+        if (index < BE_SLOTS) {
             // The last argument fills the player slots from the hotbar end backwards.
-            if (!m_38903_(stack, invStart, hotbarEndExclusive, true))
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true))
                 return ItemStack.f_41583_;
-        } else if (index < invEndExclusive) {
-            // A main-inventory stack tries the input slot first; if that fails, it goes to the
-            // hotbar, and the hotbar tries the main inventory in turn, so the output slot is never
-            // a target.
-            if (!m_38903_(stack, 0, 1, false)        // into input only - output is extract-only
-                && !m_38903_(stack, hotbarStart, hotbarEndExclusive, false))
-                return ItemStack.f_41583_;
-        } else if (index < hotbarEndExclusive) {
-            if (!m_38903_(stack, 0, 1, false)
-                && !m_38903_(stack, invStart, invEndExclusive, false))
+        } else if (index < HOTBAR_END) {
+            // A player stack tries the input slot first; if that fails, a main-inventory stack
+            // goes to the hotbar and a hotbar stack to the main inventory, so the output slot is
+            // never a target.
+            boolean fromMain = index < INV_END;
+            int otherStart = fromMain ? HOTBAR_START : INV_START;
+            int otherEnd = fromMain ? HOTBAR_END : INV_END;
+            if (!m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false) // into input only - output is extract-only
+                && !m_38903_(stack, otherStart, otherEnd, false))
                 return ItemStack.f_41583_;
         }
 
